The exit dialog can silently lose the never-show-again choice. When the system recreates the dialog, for example on rotation, the listener the caller supplied is gone, and later checkbox changes reach nobody, although the box still shows them.

A change nobody could receive should be kept, including through further recreation, and handed over once a listener is set again and the dialog is on screen. An activity that itself implements CheckChangeListener should receive changes whenever no listener is set. Callers that set a listener on a new dialog should keep hearing each change immediately, and nothing should be reported twice.

The weak spot is the path from the checkbox to the caller. onCheckedChanged looks at the checkListener field, calls onCheckChange if it is set, and otherwise does nothing. The field comment says as much: while it is null, checkbox changes are ignored. That is fair for a caller that never wanted them, but it treats a caller that had a listener and lost it in just the same way.

The loss happens through recreation. The listener is a plain field filled by setCheckListener. When the activity is recreated, the fragment manager builds a new DialogExitFragment through the empty constructor and gives it the saved bundle, and onCreate does nothing with that bundle beyond passing it to super. The new instance therefore starts with a null checkListener. MainActivity sets a method reference on the instance it gets from newInstance, so this concerns real use and not only a theoretical caller.

Take one run with values. The user ticks the box and the listener hears onCheckChange(true). The device rotates, the platform restores the box as ticked, and the user changes their mind and unticks it. Under the present lines, onCheckedChanged(false) finds checkListener null and returns. The last thing the host heard is true, while the box on screen is empty. The host will then probably stop showing a dialog the user asked to keep.

I cannot save the listener itself. It is an arbitrary object, usually bound to the old activity, and a bundle has no place for it. Retaining the fragment instance would keep the field alive, but it would also keep a reference to the destroyed activity and report to that one, which is worse than reporting to nobody.

What I can save is the choice. I keep two small facts: lastChoice, the value the box last took, or null if it has not been touched, and choiceReported, which says whether a receiver has been told that value. Both go into the bundle in onSaveInstanceState and come back in onCreate. With them the dialog can tell "somebody has heard this" apart from "nobody has heard this yet", and it can hold the second case until someone is there to listen.

Two kinds of receiver make sense. The first is the listener from setCheckListener, which keeps priority so that existing callers get what they get today. The second is the host activity, if it implements CheckChangeListener. That is the usual way for a fragment to find its owner again after recreation, because getActivity() always returns the current one. An activity that implements the interface without setting a listener starts to get calls, which is the purpose, and it needs no reattaching code at all.

MainActivity passes a method reference, so it probably does not implement the interface. For it to benefit after recreation, it has to either implement the interface or find the dialog again by its tag and call setCheckListener. That is a follow-up on its side. Until then it hears exactly what it hears now, so this step is safe by itself.

The timing of a late handover needs care. A host that reattaches will likely do so in its own onCreate, while it is still half set up. Calling back into it from inside setCheckListener at that moment could hit fields it has not filled yet. So setCheckListener hands over at once only if the dialog is already resumed, and otherwise onResume does it. I put the handover at the end of onResume, after the window attributes are set, so that a receiver reacting by closing the dialog cannot disturb the sizing code.

Restoring the box brings a subtle trap. The checkbox has an id, so the platform restores its ticked state after the view is bound, and that calls onCheckedChanged(true) although the user did nothing. Today this is harmless because the listener is null on a recreated instance. With a host activity as receiver it would become a second report of the same choice. Since a real click always flips the value, a callback carrying the value already in lastChoice can only be such an echo, and onCheckedChanged returns early on it.

Running the earlier example through the new lines: the tick sets lastChoice to true, reports it and sets choiceReported. Both values are saved. After rotation onCreate reads true and true, and the restored box calls onCheckedChanged(true), which matches and returns. The untick sets lastChoice to false and choiceReported to false. If the host implements the interface, it hears onCheckChange(false) right there. If it has no receiver in place, the false stays held, survives another rotation, and is delivered when a listener is set on the resumed dialog.

For a caller that sets a listener before showing a new dialog, nothing changes. lastChoice is null at that point, so neither setCheckListener nor onResume reports anything. Ticking gives onCheckChange(true) and unticking gives onCheckChange(false), each immediately and in order. An untouched box still leads to no call, so the host is not sent a false that the user never chose.

If the same instance is dismissed and shown again, its fields would still hold the earlier choice while the new box starts from the layout. The echo check would then swallow a genuine tick. That is why onCreate always assigns both fields, resetting them when the bundle is null or has no choice in it. If the dialog closes for good while a choice is still held, that choice goes with it, as it does today. Storing it anywhere longer-lived would mean this class deciding how the preference is persisted, and that belongs to the host.

In reportChoice I set choiceReported before calling the receiver, so a receiver that sets a listener from inside the callback does not trigger the same report again. Only the latest value is held and not every toggle: someone who missed a tick and an untick needs the final answer, and replaying the steps between would only make the host write its setting more than once.

Tests should pin down four things: a listener set before showing hears true and then false for a tick and an untick; after recreation with no receiver, an untick is delivered once when a listener is set; a recreated dialog whose host implements the interface gets no call merely because the box is restored; and a set listener wins over such a host. Setting a listener before the dialog resumes deserves a case of its own, checking that the held value arrives on resume and not earlier.

@@ -3,8 +3,10 @@
  * never-show-again checkbox. Views are bound in onCreateView and unbound in onDestroyView, and the
  * ad is loaded once the view exists. The ad wrapper is kept in SharedAdViews.exitDialogAd across
  * dialog instances: the first dialog only starts a load with no container, and later dialogs place
- * the view that has already loaded in their own frame. Checkbox changes go to a listener the
- * caller supplies.
+ * the view that has already loaded in their own frame. Checkbox changes go to the listener the
+ * caller supplies or, without one, to a host activity that implements CheckChangeListener. The
+ * listener is lost when the fragment is recreated, so the last choice is kept in the saved state
+ * and a choice nobody has received yet is handed over as soon as there is a receiver.
  */
 package com.obralix.karaoke.utils;
 
@@ -29,15 +31,31 @@
 import com.obralix.karaokepro.R;
 
 public class DialogExitFragment extends DialogFragment {
+    private static final String STATE_LAST_CHOICE = "lastChoice";
+    private static final String STATE_CHOICE_REPORTED = "choiceReported";
+
     @BindView(R.id.ll_ads_container_exit)
     RelativeLayout llAdsContainerExit;
 
     private Unbinder unbinder;
     /**
-     * Optional; while it is null, checkbox changes are ignored.
+     * Optional, and null again after the fragment is recreated. While it is null, the host activity
+     * is tried instead, see findReceiver.
      */
     private CheckChangeListener checkListener;
-
+    /**
+     * The value the checkbox last took, or null while the user has not touched it.
+     */
+    private Boolean lastChoice;
+    /**
+     * Whether a receiver has been told about lastChoice.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Receives the never-show-again choice. It can be set with setCheckListener, or implemented by
+     * the host activity, which then keeps receiving changes after a recreation.
+     */
     public interface CheckChangeListener{
         void onCheckChange(boolean isCheck);
     }
@@ -52,13 +70,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of checkbox changes, which takes precedence over the host activity. A
+     * choice that nobody has received yet is handed over at once if the dialog is resumed, and
+     * otherwise on its next resume, when the host has finished setting itself up.
+     */
     public void setCheckListener(CheckChangeListener listener){
         this.checkListener = listener;
+        if (isResumed()){
+            reportChoice();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both fields are always assigned, so an instance that is shown a second time does not
+        // start with the choice of its previous showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHOICE)) {
+            lastChoice = savedInstanceState.getBoolean(STATE_LAST_CHOICE);
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED);
+        } else {
+            lastChoice = null;
+            choiceReported = false;
+        }
     }
 
     @Override
@@ -113,9 +148,42 @@
 
     @OnCheckedChanged(R.id.cb_never_show_again)
     void onCheckedChanged(boolean isCheck){
-        if (this.checkListener != null){
-            checkListener.onCheckChange(isCheck);
-        }
+        // A click always flips the value. The same value again comes from the platform restoring
+        // the checkbox after a recreation and is not a new choice.
+        if (lastChoice != null && lastChoice == isCheck){
+            return;
+        }
+        lastChoice = isCheck;
+        choiceReported = false;
+        reportChoice();
+    }
+
+    /**
+     * Hands the last choice to the current receiver. Without a receiver the choice stays
+     * unreported, and a later call tries again.
+     */
+    private void reportChoice() {
+        CheckChangeListener receiver = findReceiver();
+        if (lastChoice == null || choiceReported || receiver == null){
+            return;
+        }
+        // Marked first, so a receiver that calls back into this dialog is not told twice.
+        choiceReported = true;
+        receiver.onCheckChange(lastChoice);
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it implements
+     * CheckChangeListener, else null.
+     */
+    private CheckChangeListener findReceiver() {
+        if (checkListener != null){
+            return checkListener;
+        }
+        if (getActivity() instanceof CheckChangeListener){
+            return (CheckChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +198,17 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
+        // Delivers a choice that was held because no receiver was there before.
+        reportChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChoice != null){
+            outState.putBoolean(STATE_LAST_CHOICE, lastChoice);
+            outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+        }
     }
 
     @Override
